A built ServiceParameters cannot tell a setting the caller chose from one that was never chained. An unset spatial reference WKID reads as 0, and an unset managed-data flag reads as false. Both are values a caller may also pass on purpose. Code that consumes these parameters, such as system database creation, cannot decide whether to fall back to its own default or to honour an explicit choice. The built parameters should report, for the WKID and for the managed-data flag, whether the caller supplied them. Existing getters and builder calls should keep working unchanged.

Today the builder keeps six plain fields, and the private constructor copies them straight into final fields on ServiceParameters. The header comment says it plainly: a setting that is never chained keeps the Java default. References stay null, the WKID stays 0 and the managed-data flag stays false. For the four reference settings that is workable, because null clearly means "not given" and no caller has a reason to pass null on purpose. The two primitive settings are different. A caller may pass 0 to withSpatialReferenceWKID, and may pass false to isArcGISManaged, and the result is identical to never calling those setters at all.

Here is a concrete case. newBuilder().build() gives getSpatialReferenceWKID() == 0 and isArcGISManagedData() == false. newBuilder().withSpatialReferenceWKID(0).isArcGISManaged(false).build() gives exactly the same two values. Anything that receives the parameters, for example createNewSystemDB in the system graph DB interface, has no way to know whether it should apply its own default WKID or managed-data behaviour, or respect the caller's explicit choice. That is the gap I want to close. The whole job of this class is to carry what the caller configured, and right now it loses information about the caller's intent.

I see three ways to do this. The first is to change the getter return types to boxed or optional types, so an Integer could be null when unset. That would break every existing caller of getSpatialReferenceWKID and isArcGISManagedData, and the test helper and other code probably compare these with primitives. I rule that out. The second is to make 0 a sentinel and forbid it. But WKID 0 is not something this class should reinterpret, and false cannot be a sentinel for a boolean in any case. The third is to record, beside each primitive value, whether its setter ran, and expose that through separate query methods. This keeps every existing getter and setter signature intact, and it is the option I take.

On the builder side, I add two private booleans, arcGISManagedSet and spatialReferenceWKIDSet, next to the existing setting fields. Both default to false like everything else. isArcGISManaged sets arcGISManagedSet to true, and withSpatialReferenceWKID sets spatialReferenceWKIDSet to true, right after storing the value. Neither setter looks at the value itself. The point is that an explicit 0 or an explicit false counts as "set".

On the ServiceParameters side, I add two final booleans, arcGISManagedDataSet and spatialReferenceWKIDSet. The constructor copies them from the builder in the same direct way it copies the other fields. Two public query methods, hasArcGISManagedData and hasSpatialReferenceWKID, return them. I place them after the existing getters so the familiar accessors stay in their current order.

The existing snapshot semantics carry over naturally. The constructor comment promises that the result holds the values present when build ran, and that later setter calls cannot change it. Because the flags are copied in that same constructor into final fields, this holds for the new flags too. If someone chains withSpatialReferenceWKID after build, the builder's flag flips, but the already built object keeps its false. That matches what happens to the value itself. The comment on built says the setters never check it. That remains true, since I add no check there, so the comment needs no change.

Here is how the example inputs behave with the new lines. newBuilder().build() gives getSpatialReferenceWKID() == 0, hasSpatialReferenceWKID() == false, isArcGISManagedData() == false and hasArcGISManagedData() == false. newBuilder().withSpatialReferenceWKID(0).isArcGISManaged(false).build() gives the same 0 and false from the old getters, but true from both new methods. newBuilder().withSpatialReferenceWKID(4326).build() gives 4326 and true for the WKID, and false and false for the managed flag.

A setter called twice simply keeps the flag true, and the last value wins, as it does today. No combination becomes an error. build still throws GRAPH_OBJECT_MODIFY_AFTER_BUILT on the second call, exactly as before, and it does not consult the new flags at all.

I deliberately do not track the four reference settings. For them a null result already means "never given", and a caller explicitly passing null is not a meaningful configuration. A "was set" flag there would add noise and duplicate what a null check already says. The feature is scoped to the settings whose defaults are ambiguous, and the documentation says so.

Some comments have to change. The file header currently says only that unchained settings keep Java defaults. That stays true, but I extend it to say that the built object records whether the WKID and managed-data flag were chained, because 0 and false are legitimate values to pass. The javadoc on isArcGISManaged says it sets the flag and returns the builder for chaining. I extend it to mention that it also marks the flag as set, since that is now part of its behaviour. I give withSpatialReferenceWKID a matching javadoc, so the two tracked setters read the same way.

Nothing that callers pass today changes meaning. createNewSystemDB still receives a ServiceParameters with the same getters returning the same values. The test helper still obtains a Builder from newBuilder and chains the same setters. No setter signature or return type changes, the constructor remains private, and the builder still comes only from newBuilder. Implementations that want to honour explicit choices can start consulting the new methods. Implementations that ignore them behave as before.

A test should pin down several behaviours. An empty build reports both new methods as false. An explicit WKID of 0 reports hasSpatialReferenceWKID as true while getSpatialReferenceWKID still returns 0. An explicit isArcGISManaged(false) reports hasArcGISManagedData as true while isArcGISManagedData stays false. Setting one of the two leaves the other reported as unset. Finally, a setter call after build does not change the already built object's flags, which guards the snapshot promise for the new fields.

I also want the naming to stay consistent with the file. The builder field for the managed flag is already called arcGISManaged, while the ServiceParameters field is arcGISManagedData. I mirror that with arcGISManagedSet in the builder and arcGISManagedDataSet on the outer class. The public method follows the outer getter, as hasArcGISManagedData beside isArcGISManagedData. The WKID pieces use spatialReferenceWKIDSet on both sides, since the value field already shares that name.

@@ -2,8 +2,10 @@
  * Holds service settings assembled through a one-shot builder. Callers get a Builder from
  * newBuilder, chain its setters, then call build once, which copies the current values into a new
  * ServiceParameters. A setting never chained keeps the Java default, so references are null, the
- * WKID is 0 and the managed-data flag is false. A second build on the same builder throws a
- * DataModelException.
+ * WKID is 0 and the managed-data flag is false. Because 0 and false are also values a caller may
+ * chain on purpose, the result additionally records whether the WKID and the managed-data flag
+ * were chained at all; a null reference already means the reference was never given. A second
+ * build on the same builder throws a DataModelException.
  */
 package com.esri.kgs.datamodel.parameters;
 
@@ -22,6 +24,16 @@
     private final String graphDBDriverType;
 
     /**
+     * True when the builder's isArcGISManaged was chained, even with false.
+     */
+    private final boolean arcGISManagedDataSet;
+
+    /**
+     * True when the builder's withSpatialReferenceWKID was chained, even with 0.
+     */
+    private final boolean spatialReferenceWKIDSet;
+
+    /**
      * Reads the builder's fields directly, so the result holds the values present when build ran;
      * later setter calls on that builder cannot change it.
      */
@@ -32,6 +44,8 @@
         defaultSearchIndexInfo = builder.defaultSearchIndexInfo;
         spatialReferenceWKID = builder.spatialReferenceWKID;
         graphDBDriverType = builder.graphDriverType;
+        arcGISManagedDataSet = builder.arcGISManagedSet;
+        spatialReferenceWKIDSet = builder.spatialReferenceWKIDSet;
     }
 
     /**
@@ -66,6 +80,24 @@
         return graphDBDriverType;
     }
 
+    /**
+     * Tells whether the managed-data flag was chained on the builder, so an explicit false can be
+     * told apart from the default.
+     * @return true if isArcGISManaged was called before build
+     */
+    public boolean hasArcGISManagedData() {
+        return arcGISManagedDataSet;
+    }
+
+    /**
+     * Tells whether the WKID was chained on the builder; a WKID of 0 from
+     * {@link #getSpatialReferenceWKID()} is a caller's choice only when this returns true.
+     * @return true if withSpatialReferenceWKID was called before build
+     */
+    public boolean hasSpatialReferenceWKID() {
+        return spatialReferenceWKIDSet;
+    }
+
     public static class Builder {
         private boolean arcGISManaged;
         private IDMappingInfo idMappingInfo;
@@ -73,6 +105,16 @@
         private DefaultSearchIndexInfo defaultSearchIndexInfo;
         private int spatialReferenceWKID;
         private String graphDriverType;
+
+        /**
+         * Set by isArcGISManaged, whatever value it receives.
+         */
+        private boolean arcGISManagedSet = false;
+
+        /**
+         * Set by withSpatialReferenceWKID, whatever value it receives.
+         */
+        private boolean spatialReferenceWKIDSet = false;
 
         /**
          * Set by the first build; the setters never check it, so they still run afterwards, but
@@ -87,11 +129,12 @@
         }
 
         /**
-         * Sets the managed-data flag and returns this builder for chaining, like every setter
-         * here.
+         * Sets the managed-data flag, marks it as explicitly set, and returns this builder for
+         * chaining, like every setter here.
          */
         public Builder isArcGISManaged(boolean isArcGISManagedData) {
             arcGISManaged = isArcGISManagedData;
+            arcGISManagedSet = true;
             return this;
         }
 
@@ -110,8 +153,13 @@
             return this;
         }
 
+        /**
+         * Sets the spatial reference WKID and marks it as explicitly set, so even 0 is reported
+         * as a chosen value.
+         */
         public Builder withSpatialReferenceWKID(int wkid) {
             spatialReferenceWKID = wkid;
+            spatialReferenceWKIDSet = true;
             return this;
         }
 
